The suggestion list under a music tune only loads its next page when the page is scrolled to exactly its bottom pixel. The user always hits the end of the list and waits for the spinner before more items appear. Worse, if the first batch is too short to fill the screen, the page cannot scroll at all and no further suggestions are ever requested. Instead, the next page should start loading once the user gets close to the bottom. A short list should keep filling itself until it reaches past the screen or runs out of items.

Today the only path to a second page of suggestions is the NestedScrollView.OnScrollChangeListener set up in onCreate. It does anything only when scrollY is greater than zero. It takes the scroll view's last child and computes diff as that child's bottom minus the sum of the scroll view's height and its scroll position. It calls loadMoreSuggestedContent(chartOffset) on the presenter only when diff is exactly zero, loadMoreFlag is true, and totalChartItemCount exceeds chartOffset.

Two weaknesses follow from those conditions. The exact-zero test means nothing is requested until the user has reached the very last pixel. Scrolling always stops at the end of the current list, and only then does the spinner appear. The second weakness is more serious. Scroll changes are the only trigger, and the listener also requires a positive scrollY. If the first batch plus the pricing block is shorter than the viewport, the page cannot scroll, the listener never fires, and the remaining items the chart reports are never fetched.

Two concrete cases show this. In the first, the child bottom is 2400, the scroll view height is 1800 and scrollY is 450. That gives a diff of 150, so today nothing happens until the user drags another 150 pixels. In the second, the first batch leaves the child bottom at 1500 in an 1800-high scroll view at scrollY 0. That gives a diff of -300, the view cannot scroll, and today the second page is never requested even when totalChartItemCount is, say, 40.

I want one place that answers "is the bottom within reach, and may I ask for more?". Both the scroll listener and the arrival of a batch should use it. I'll pull the existing test into a private method, loadMoreSuggestionsIfNearBottom. It returns early unless loadMoreFlag is set and totalChartItemCount is greater than chartOffset, the same guard the listener uses now. It then measures diff exactly as before, against the last child of nestedScrollView. The one change is the comparison: it loads when diff is at or below a prefetch distance instead of exactly zero. The request side stays as it is. The method clears loadMoreFlag first, logs the same message, and calls loadMoreSuggestedContent(chartOffset) on the presenter cast as today.

The prefetch distance should be expressed in dp, so it covers the same physical space on every screen. I'll add a constant PAGINATION_PREFETCH_DISTANCE_DP of 160 and convert it with getResources().getDisplayMetrics().density, which needs no new import. On a density of 2.0 that is 320 pixels. In the first case above, diff 150 is at or below 320, so the next page starts loading while the user is still scrolling. A negative diff is also at or below it, so "content shorter than the viewport" counts as "at the bottom" with no special case. That is exactly what the second case needs.

The scroll listener keeps its scrollY > 0 test and simply calls the new method. Scroll-driven behaviour therefore only changes in where along the page the load starts. The second trigger goes at the end of updateSuggestedMusicList. That is where a batch has just been given to the adapter, totalChartItemCount and chartOffset have been refreshed, and loadMoreFlag has been set back to true.

At that moment the RecyclerView has not been laid out with the new items yet, so measuring immediately would read the old child bottom. I'll post the check to nestedScrollView instead. Setting or updating the adapter requests a layout, and the traversal probably runs before an ordinary message posted afterwards. By the time the check runs, the child bottom should reflect the new rows.

In the short-list case, the first batch arrives with offset 0, so chartOffset becomes 10. The posted check sees diff -300 and requests offset 10. When that batch lands, chartOffset becomes 20 and the check runs again. This repeats until the content reaches past the prefetch distance or chartOffset catches up with totalChartItemCount.

I deliberately do not add the same trigger to hideContentSuggestionProgress, even though it also re-arms loadMoreFlag. That callback probably also runs when a load ends without data. chartOffset only advances in updateSuggestedMusicList, so a check there could re-request the same offset again and again after a failure while the bottom is visible. Tying the automatic follow-up to a successful batch keeps the loop bounded: every round moves chartOffset forward by 10, and the totalChartItemCount > chartOffset guard ends it. A batch with no items still advances the offset, so even that cannot spin forever.

I considered making the scroll listener alone smarter, for example by dropping the scrollY > 0 condition or comparing against oldScrollY. Neither helps the short-list case, because a view that cannot scroll produces no scroll events at all. Another option is a RecyclerView scroll listener. Nested scrolling is turned off on musicSuggestionRecyclerView, so the RecyclerView itself never scrolls and such a listener would never fire. Measuring the outer NestedScrollView, as the code already does, remains the right signal.

The posted check needs one piece of cleanup. I'll keep it as a single Runnable field, loadMoreSuggestionsCheck, rather than an anonymous one per batch. Before each post I remove any pending copy, so two quick batches do not queue two checks. I'll also add an onDestroy override that removes it from nestedScrollView before calling super.onDestroy. That way a check queued just before the screen closes cannot send a request for a screen that is going away. The method itself also returns if nestedScrollView is null, and getChildAt with an index of -1 on an empty scroll view returns null, which the existing null check on the child already covers.

Nothing visible to callers changes beyond the timing of page requests. The page size stays at the fixed 10 that updateSuggestedMusicList adds, and the first-batch test on chartOffset == 10 is untouched. The presenter is called with the same offsets in the same order; only the moment of the call moves earlier. The subclass that extends this activity and overrides onCreate and onBackPressed is unaffected, since it calls super.onCreate and the new onDestroy also defers to super. The comments need updating: the file header describes the listener as the only pager, the loadMoreFlag comment mentions only scroll events, and the old "exactly to its bottom" example no longer describes the condition.

A test should pin down four things. A first batch whose content is shorter than the scroll view should lead to a second loadMoreSuggestedContent call with offset 10 without any scrolling. Scrolling to within the prefetch distance, but not to the last pixel, should request the next page. No request should go out once chartOffset reaches totalChartItemCount. And while a request is in flight, repeated scroll events inside the prefetch zone should send nothing more, because loadMoreFlag stays false until the batch arrives.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one ringback music tune and acts as the view side of
  * MusicSingleViewPresenter. onCreate creates the presenter, reads the track from the intent (a
  * whole RingbackDTO or only an id to fetch), sends analytics for push-notification launches, and
- * wires the pricing expander and a scroll listener that pages in more suggestions. The presenter
- * then calls back through MusicSingleContentView: updateSuggestedMusicList builds or extends the
- * suggestion list, and the pricing methods lay out the disclaimer text. The scroll listener shares
+ * wires the pricing expander and a scroll listener that pages in more suggestions once the page
+ * bottom comes within a prefetch distance. The presenter then calls back through
+ * MusicSingleContentView: updateSuggestedMusicList builds or extends the suggestion list and checks
+ * again whether the bottom is already in reach, so a list too short to scroll still pages in, and
+ * the pricing methods lay out the disclaimer text. The scroll listener and that check share
  * loadMoreFlag, chartOffset and totalChartItemCount with those callbacks to request each page only
  * once. Starting the main preview stops any suggestion preview, and stopping the main preview
  * stops it too.
@@ -51,6 +53,11 @@
 public class MusicSingleActivity extends BaseSingleContentActivity implements MusicSingleContentView {
 
     private static final String TAG = MusicSingleActivity.class.getSimpleName();
+    /**
+     * How close, in dp, the page bottom must come to the visible area before the next page of
+     * suggestions is requested.
+     */
+    private static final int PAGINATION_PREFETCH_DISTANCE_DP = 160;
     private Logger sLogger = Logger.getLogger(MusicSingleActivity.class);
     private RingbackDTO ringbackDTO;
     /**
@@ -91,11 +98,20 @@
      */
     private int totalChartItemCount;
     /**
-     * false while a page request is in flight, so that repeated scroll events at the bottom do not
-     * send duplicate requests.
+     * false while a page request is in flight, so that repeated scroll events or batch checks near
+     * the bottom do not send duplicate requests.
      */
     private boolean loadMoreFlag = true;
     private int chartOffset;
+    /**
+     * Posted after each batch is bound, so the bottom is measured once the new rows are laid out.
+     */
+    private final Runnable loadMoreSuggestionsCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreSuggestionsIfNearBottom();
+        }
+    };
     @Bind(R.id.pricing_layout)
     ViewGroup pricingLayout;
     @Bind(R.id.image_view_pricing_info_icon)
@@ -167,26 +183,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY > 0) { // check for scroll down
-                    // Measures against the scroll view's last child, which holds the page content.
-                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                    if (view != null) {
-                        // Zero means the page is scrolled exactly to its bottom; for example, a
-                        // child bottom of 2400 with a height of 1800 and scrollY of 600 gives 0.
-                        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                                .getScrollY()));
-
-                        if (diff == 0) {
-                            // your pagination code
-                            if (loadMoreFlag && totalChartItemCount > chartOffset) {
-                                Log.d(TAG, "onScrolled: totalChartItem " + totalChartItemCount + " chart offser " + chartOffset);
-                                // Cleared before the request; updateSuggestedMusicList or
-                                // hideContentSuggestionProgress set it back to true.
-                                loadMoreFlag = false;
-                                ((MusicSingleViewPresenter) mPresenter).loadMoreSuggestedContent(chartOffset);
-                            }
-                        }
-                    }
+                    loadMoreSuggestionsIfNearBottom();
                 }
             }
 
@@ -270,6 +267,35 @@
     public void onContentSuggestionPreviewPlayButtonClicked() {
     }
 
+
+    /**
+     * Requests the next page of suggestions when the page bottom is within
+     * PAGINATION_PREFETCH_DISTANCE_DP of the visible area. Content shorter than the scroll view
+     * gives a negative distance and so also counts as reached.
+     */
+    private void loadMoreSuggestionsIfNearBottom() {
+        if (nestedScrollView == null || !loadMoreFlag || totalChartItemCount <= chartOffset) {
+            return;
+        }
+        // Measures against the scroll view's last child, which holds the page content.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null) {
+            return;
+        }
+        // Distance from the visible bottom to the page bottom; for example, a child bottom of 2400
+        // with a height of 1800 and scrollY of 450 gives 150, and a child bottom of 1500 with a
+        // height of 1800 at scrollY 0 gives -300.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
+                .getScrollY()));
+        int prefetchDistancePx = (int) (PAGINATION_PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (diff <= prefetchDistancePx) {
+            Log.d(TAG, "onScrolled: totalChartItem " + totalChartItemCount + " chart offser " + chartOffset);
+            // Cleared before the request; updateSuggestedMusicList or
+            // hideContentSuggestionProgress set it back to true.
+            loadMoreFlag = false;
+            ((MusicSingleViewPresenter) mPresenter).loadMoreSuggestedContent(chartOffset);
+        }
+    }
 
     private void stopContentSuggestionPreview() {
         if (musicSuggestionsAdapter != null) {
@@ -334,6 +360,11 @@
             //update adapter if next batch of suggestion available
             musicSuggestionsAdapter.updateSuggestedContentList(chartDTO.getItems());
         }
+        // A batch that leaves the bottom in reach, such as a list too short to scroll, pages in
+        // the next one without waiting for a scroll. Each round advances chartOffset, so this
+        // stops once totalChartItemCount is reached.
+        nestedScrollView.removeCallbacks(loadMoreSuggestionsCheck);
+        nestedScrollView.post(loadMoreSuggestionsCheck);
     }
 
     @Override
@@ -474,4 +505,13 @@
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check posted after the last batch must not request a page for a closing screen.
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(loadMoreSuggestionsCheck);
+        }
+        super.onDestroy();
+    }
 }
